On the privacy settings screen, the row that allows data to be sent binds only its switch to a change of choice; touching the label or the empty part of the row does nothing, although the privacy policy row responds across its full width. The target is small, and a screen reader is not told that label and switch belong together. Make the whole row act as one switch, by touch and for screen readers, with the same outcome as using the switch itself. Displaying the stored choice must never count as the user making one.

The consent row is bound in the AllowDataToBeSent branch of onBindViewHolder. That branch paints the background, sets the title, reads FB_optOut, shows its inverse on contentSwitch and attaches a SettingCheckedListener to the switch. Nothing there attaches anything to holder.itemView. The PrivacyPolicy branch does give its itemView a click listener, so two rows of one list behave differently under the same gesture.

For someone touching the screen this means the title looks like part of the control but is inert, unless the holder class does something of its own, which I think unlikely. For someone using a screen reader the switch is probably a separate stop from its title, and as far as this binding goes nothing connects the two. On a row that asks for consent, I want the question and its answer to be presented together.

The simplest useful rule is that the row forwards to the switch. A click on itemView calls toggle() on contentSwitch, the switch changes state, and its checked-change listener runs exactly as it does when the switch is touched directly. I do not want the row to write the preference itself: that would create a second path which could drift from whatever SettingCheckedListener does.

Another route the code suggests is SettingClickListener, which the policy row already uses with the adapter and index 0. Giving it a further index would mean changing that class and teaching it how to find the switch from the adapter. The holder is already at hand in the binding, so a small lambda there is shorter and keeps the behaviour beside the control it belongs to.

Take a stored FB_optOut of false, so the switch shows on. Touching the title under the present lines has no effect from this binding, and the switch stays on. With the new lines the same touch calls toggle(), isChecked goes from true to false, and SettingCheckedListener receives false, just as if the switch had been flipped by hand. A second touch takes it back to true by the same route.

Touching the switch itself must not toggle twice. The switch is clickable in its own right and consumes the touch, so the row's click listener does not run for that gesture. Dragging the thumb is handled by the switch as well. Only touches that land outside it reach the row.

There is a weakness in how the state is restored, and I want it gone while the row becomes one control. The present code assigns isChecked before attaching the new listener, which protects a fresh holder, but a holder that is bound a second time still carries the listener from the first bind. If it shows on and the stored opt-out has meanwhile become true, assigning false calls that older listener with false although nobody touched anything. Detaching the listener first makes the same assignment silent. When the displayed and stored states already agree, neither order calls anything.

For screen readers, the row needs to say what it is. I put an accessibility delegate on itemView that reports the Switch class name, marks the node as checkable and takes its checked value from contentSwitch each time it is asked. Because it reads the live switch instead of a copied boolean, it cannot go stale after a toggle. The switch itself is marked as not important for accessibility, so a reader should meet one element with the title as its text, not two.

The delegate also fills in the checked value on accessibility events. performClick runs the click listener before it sends its clicked event, so the event already carries the new state: a double tap on a row that is on toggles it first and then reports false. Without that, hiding the inner switch could cost the user the spoken confirmation that the choice has changed, which would be a poor trade.

One thing has to be checked against the RecyclerView version in use. When accessibility is enabled, the library installs its own item delegate after binding; recent versions remember the delegate they find and forward to it, while old ones probably replace it. On such an old version the touch behaviour would still hold but the description of the row would not, and the delegate would have to be supplied through the list instead. I expect the version here to be recent enough, but I would confirm it.

I considered writing a state description on the row instead of using a delegate. That needs words for on and off, therefore new translated strings, and it would have to be refreshed at each change. Reporting a real checked state lets the screen reader use its own wording in the user's language. Keyboard focus I leave alone: the switch stays focusable, because taking that away could make it harder to reach on older platform versions.

The branch would become long with all of this inline, so the binding of the switch moves into its own function in the adapter, taking a SwitchRecyclerListViewHolder. The background colour still has to be applied whatever the holder type, as happens now, so it stays outside the type check. Since the policy row computes the same colour in the same way, both rows use one small helper, which keeps the rule that a missing context leaves the background untouched. The policy row's title, listener and index do not change.

Nothing that other code relies on moves. The settings code creates PrivacyFragment without arguments, casts click targets to the fragment or to PrivacyRecyclerListAdapter, and reads defaultIndex; the names and the constructor stay as they are. The preference key, its default of false and its inverted meaning are the same too, so stored choices read as before. The delegate class is private to the fragment, and the new functions are private to the adapter.

A test should bind the row with the flag absent, click itemView and expect the switch to go from on to off, then click again and expect on. It should bind a holder, change the stored flag, bind the same holder again, and check that the switch follows the flag without the earlier listener being called. For accessibility, it should ask the row for its node info before and after a click and expect a checkable node whose checked value matches the switch. The policy row deserves one check that its background is still painted and its click still handled, since its colour code now goes through the helper.

@@ -4,7 +4,8 @@
  * on the inherited menu list, wires the back button and logs the screen view. The adapter maps
  * each row index to a PrivacyMenuItems entry by its ordinal, so getItemCount, getCellType and
  * onBindViewHolder all follow the enum's declaration order. The switch shows the inverse of the
- * FB_optOut flag in shared preferences and hands changes to SettingCheckedListener.
+ * FB_optOut flag in shared preferences and hands changes to SettingCheckedListener. A tap anywhere
+ * on the switch row moves the switch, and a screen reader meets the row as a single switch.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
@@ -12,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dalratix.emi.chordtracker.ChordTrackerSharedPreferences
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Describes a whole row as the switch it contains. The state is read from contentSwitch each
+     * time, so it is right after every toggle.
+     */
+    private class SwitchRowAccessibilityDelegate(private val contentSwitch: CompoundButton): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = this.contentSwitch.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = this.contentSwitch.isChecked
+        }
+    }
+
+    /**
      * This class is nested rather than inner, so it reaches the fragment only through
      * currentFragment, which it uses just to get a Context for colours.
      */
@@ -104,6 +132,44 @@
             }
         }
 
+        /**
+         * Sets the cell background colour. context is null while the fragment is detached, and in
+         * that case the background is left unchanged.
+         */
+        private fun setCellBackground(holder: RecyclerView.ViewHolder) {
+            val cellColor = this.currentFragment.context?.let{ ContextCompat.getColor(it, R.color.cellBackground) }
+            if (cellColor != null){
+                holder.itemView.setBackgroundColor(cellColor)
+            }
+        }
+
+        /**
+         * Binds the consent row as one control: the switch shows the stored choice, and a tap
+         * anywhere on the row moves it.
+         */
+        private fun bindAllowDataToBeSent(holder: SwitchRecyclerListViewHolder) {
+            // labelTextView *****************************************************************************
+            holder.titleTextView.setText(R.string.SA_ConsentAllowDataToBeSent)
+
+            // contentSwitch *****************************************************************************
+            val contentSwitch = holder.contentSwitch
+            val prefs = ChordTrackerSharedPreferences.getPreferences()
+            // A missing key reads as false, so the switch starts on; a stored true turns it off.
+            val optOut = prefs.getBoolean("FB_optOut", false)
+
+            // A holder that is bound again still carries its previous listener, so that one is
+            // detached first. Showing the stored state then never looks like a user's change.
+            contentSwitch.setOnCheckedChangeListener(null)
+            contentSwitch.isChecked = !optOut
+            contentSwitch.setOnCheckedChangeListener(SettingCheckedListener(0))
+
+            // itemView **********************************************************************************
+            // The row only moves the switch, so every change goes through SettingCheckedListener.
+            holder.itemView.setOnClickListener { contentSwitch.toggle() }
+            contentSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(holder.itemView, SwitchRowAccessibilityDelegate(contentSwitch))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
             val type = PrivacyMenuItems.values()[index]
 
@@ -116,31 +182,11 @@
                     }
                 }
                 PrivacyMenuItems.AllowDataToBeSent -> {
-
                     // 背景色のセット
-                    var cellColor = this.currentFragment.context?.let{ ContextCompat.getColor(it, R.color.cellBackground) }
-                    // context is null while the fragment is detached, and in that case the
-                    // background is left unchanged.
-                    if (cellColor != null){
-                        holder.itemView.setBackgroundColor(cellColor)
-                    }
+                    setCellBackground(holder)
 
                     if (holder is SwitchRecyclerListViewHolder) {
-                        // labelTextView *****************************************************************************
-                        holder.titleTextView.setText(R.string.SA_ConsentAllowDataToBeSent)
-
-                        // contentSwitch ****************************************************************************/
-                        val prefs = ChordTrackerSharedPreferences.getPreferences()
-                        // A missing key reads as false, so the switch starts on; a stored true
-                        // turns it off.
-                        val optOut = prefs.getBoolean("FB_optOut", false)
-                        val allowEnabled: Boolean = !optOut
-
-                        // The state is set before the new listener is attached, so restoring it
-                        // does not fire this bind's SettingCheckedListener.
-                        holder!!.contentSwitch.isChecked = allowEnabled
-                        holder!!.contentSwitch.setOnCheckedChangeListener(SettingCheckedListener(0))
-                        //↑値変化のリスナーをセットし、タップした項目に対応するメソッドをセット
+                        bindAllowDataToBeSent(holder)
                     }
                 }
                 PrivacyMenuItems.AllowDataToBeSentExplanation -> {
@@ -150,10 +196,7 @@
                 }
                 PrivacyMenuItems.PrivacyPolicy -> {
                     // 背景色のセット
-                    var cellColor = this.currentFragment.context?.let{ ContextCompat.getColor(it, R.color.cellBackground) }
-                    if (cellColor != null){
-                        holder.itemView.setBackgroundColor(cellColor)
-                    }
+                    setCellBackground(holder)
 
                     if (holder is NoIconRecyclerListViewHolder){
                         holder.titleTextView.setText(R.string.SA_PrivacyPolicy)
